The play state that the handler hears and the play state that StateProcess answers for can disagree. If Playing is requested before both links are ready, the handler is told Loading, yet isLoading() can still be false, and the same Loading may be announced repeatedly. Stopping a session that has already ended announces RecordEnd and PlayEnd again.

Please make an announced Loading a real one, including the closing of any recording that Loading implies. Announce a play or record state only when it differs from the last one announced, even across sessions. Command callbacks should stay as they are.

The private play-state setter does two jobs at once. It decides whether a requested PlayState is allowed, and it carries out the transition by storing the value and calling the handler. The trouble comes from the one branch where the decision is no: a Playing request that arrives before currCmdState is Connected and currThermalState is Playing. That branch calls stateHandle?.handlePlayState(PlayState.Loading) and returns, so currPlayState keeps whatever it held before.

If currPlayState is already Loading, that only costs a redundant callback. If it is null, which is the case on a new object and after every reset, the handler is told Loading while isLoading() compares null with PlayState.Loading and answers false. MainActivity exposes isLoading() by delegating to this class, so its own answer can contradict the callback it has just received.

Take a new object whose first report is ThermalState.Playing. The header says that the public overloads store the value and then drive the play-state setter, and the comment in the rejected branch describes this very report, so the setter probably receives PlayState.Playing. With the present lines currCmdState is null, the check fails, the handler gets Loading, and currPlayState stays null. A following start() then passes the equality check and sends RecordEnd and a second Loading.

The second weakness is at the other end of a session. After PlayEnd is announced, resetAllState() sets every stored state to null. The equality checks then have nothing to compare with, so a second stop() passes through again. It sends RecordEnd, because currRecordState is null as well, and then PlayEnd. The file header promises that repeated reports cause no callbacks, and that promise does not hold once the state is cleared.

A double ending is probably ordinary rather than exotic. The command channel and the thermal stream are separate sources, and both are likely to report their own end when a device goes away. Whichever report comes second finds cleared state and goes through the whole ending again. A handler that closes a screen or shows a message on PlayEnd would then do it twice.

For the first weakness I separate the decision from the transition. A small function, resolvePlayState, takes the requested state and returns the one that should really be entered: Playing becomes Loading unless both links are ready, and everything else is returned unchanged. The setter then stores and announces that single result. Storing Loading inside the rejected branch would also work, but it would duplicate the transition steps there, and such a duplicate is how the stored and announced values drifted apart.

I keep the original equality check on the requested state ahead of the new resolution step. Without it, a Playing request made while currPlayState is already Playing would be judged again, and it could fall back to Loading if one of the links had moved to some other value meanwhile. Today such a request is ignored, and I have no reason to alter that. The second comparison, against the resolved state, is what silences a rejected Playing while Loading is already stored.

One consequence deserves attention. Because the rejected request now enters Loading properly, it also follows the rule that Loading closes any recording first. From a null play state the handler therefore hears RecordEnd before Loading, unless RecordEnd was the last record state it heard. If Loading is already stored, nothing is entered and a recording is left alone, as it is now.

For the repeated ending, the stored states cannot serve as the memory, because clearing them is deliberate: it makes isPlayEnd true and lets the next start() enter Loading. So I keep two separate fields, notifiedPlayState and notifiedRecordState, which hold the last values announced and survive the reset. Leaving PlayEnd stored instead would break the documented meaning of an ended session. Simply ignoring PlayEnd when currPlayState is null would swallow the first PlayEnd on a new object, which the handler does receive today.

The transition itself still runs on a second PlayEnd; only the announcement is suppressed. This matters because a late report may have stored a command or thermal value after the first clear, and that value has to be cleared again for isPlayEnd to hold. Both notify functions write their field before calling the handler, so a handler that calls back into this class finds the record of what it has heard already up to date.

I leave the command state out of this memory on purpose. After a session ends, the channel may report Connected again for the next session, and the handler may well use that callback to set the device up. Suppressing it because the previous session also announced Connected could leave the new session without its setup. The header comment should say so, since a command state can be announced again after the clear.

I also considered clearing the state before announcing PlayEnd, which would make isPlayEnd true inside the callback. However, isCmdConnected() reads currCmdState, and MainActivity reads it through a getter. A handler that checks the connection while handling PlayEnd would then see false where it may see true today. The present order stays, with the callback first and the clearing second.

With the new lines, the first example gives RecordEnd and Loading on the thermal report, isLoading() is true straight afterwards, and start() adds nothing. For start(), stop(), stop() on a new object, the present lines give RecordEnd, Loading, PlayEnd, RecordEnd, PlayEnd; the new ones give RecordEnd, Loading, PlayEnd and then silence. A further start() now announces just Loading, where today it announces RecordEnd first. That is harmless as long as the handler treats RecordEnd as a state and not as a signal for a new session, which still has to be checked in the activity.

A test can use a fake StateHandle that appends each callback to a list. It should pin down both sequences above, the agreement between isLoading() and the last announced play state after an early Playing, and a single Loading when one link becomes ready after start(). It should also check that a first stop() on a new object still announces PlayEnd, that a command report after an ended session still reaches the handler, and that Recording in a second session is announced and later closed by exactly one RecordEnd.

@@ -3,9 +3,11 @@
  * state from them, reporting each change to the optional StateHandle. Callers feed command and
  * thermal changes through the public set overloads, which store the value and then drive the
  * private play-state setter; start and stop drive that setter directly. Playing is accepted only
- * once the command channel is connected and the thermal stream is playing. Ending play clears
- * every stored state. Each setter ignores a value equal to the current one, so repeated reports
- * cause no callbacks.
+ * once the command channel is connected and the thermal stream is playing; until then a Playing
+ * request counts as Loading, for the stored state as well as for the handler. Each setter ignores
+ * a value equal to the current one. Ending play clears every stored state, but the play and record
+ * states last announced are remembered, so the handler hears each of them only when it differs
+ * from the one before. A command state is forgotten on clearing and may be announced again.
  */
 package com.lorvono.center.a22x.process
 
@@ -27,6 +29,10 @@
     private var currCmdState: CmdState? = null
     /** 当前红外状态 */
     private var currThermalState: ThermalState? = null
+    /** 最近一次通知的播放状态，重置后仍保留 */
+    private var notifiedPlayState: PlayState? = null
+    /** 最近一次通知的录制状态，重置后仍保留 */
+    private var notifiedRecordState: RecordState? = null
 
     /** 开始播放 [播放状态：加载中] */
     fun start() {
@@ -38,7 +44,7 @@
         set(PlayState.PlayEnd)
     }
 
-    /** 是否加载中 */
+    /** 是否加载中：包括已请求播放但链接尚未就绪的情况 */
     fun isLoading() = currPlayState == PlayState.Loading
 
     /** 是否播放中：播放状态与红外状态均为播放中 */
@@ -54,6 +60,10 @@
 
     fun isCmdConnected() = currCmdState == CmdState.Connected
 
+    /** 所有链接是否就绪：指令已连接且红外已播放 */
+    private fun isLinkReady() =
+        isCmdConnected() && currThermalState == ThermalState.Playing
+
     /** 以调用方类名为标签输出调试日志 */
     private fun logDebug(message: String) {
         // The log tag is the simple class name of the first stack frame not marked ignorable, or
@@ -65,41 +75,43 @@
     private fun set(state: PlayState) {
         if (currPlayState == state) return
         logDebug("设置播放状态 --- 校验值 --- this=$state | currPlayState=$currPlayState")
-        when (state) {
-            // Entering loading or ending play both close any recording first, so the handler gets
-            // RecordEnd before the play-state callback.
-            PlayState.Loading -> {
-                set(RecordState.RecordEnd)
-            }
+        val target = resolvePlayState(state)
+        if (currPlayState == target) return
 
-            PlayState.PlayEnd -> {
-                set(RecordState.RecordEnd)
-            }
-
-            PlayState.Playing -> {
-                logDebug("设置播放状态 --- 校验所有链接是否已播放 --- currCmdState=$currCmdState | currThermalState=$currThermalState")
-                // 只有指令已连接且红外已播放时才切换为播放中，否则继续loading
-                if (!(currCmdState == CmdState.Connected && currThermalState == ThermalState.Playing)) {
-                    logDebug("设置播放状态 --- 校验不通过，继续loading --- currPlayState=$currPlayState")
-                    // The handler is told Loading, but currPlayState keeps its old value. For
-                    // example, thermal Playing arriving while the command channel is still
-                    // Connecting stays in loading until Connected calls this setter again.
-                    stateHandle?.handlePlayState(PlayState.Loading)
-                    return
-                }
-            }
-
-            else -> {}
+        // Entering loading or ending play both close any recording first, so the handler gets
+        // RecordEnd before the play-state callback.
+        if (target == PlayState.Loading || target == PlayState.PlayEnd) {
+            set(RecordState.RecordEnd)
         }
-        logDebug("设置播放状态 --- 开始设置 --- this=$state | currPlayState=$currPlayState")
-        currPlayState = state
-        stateHandle?.handlePlayState(state)
-        if (state == PlayState.PlayEnd) {
+        logDebug("设置播放状态 --- 开始设置 --- this=$target | currPlayState=$currPlayState")
+        currPlayState = target
+        notifyPlayState(target)
+        if (target == PlayState.PlayEnd) {
             // Clearing after the callback makes isPlayEnd true. The resulting null play state
-            // means a later Loading or PlayEnd is not dropped by the equality check.
+            // means a later Loading is not dropped by the equality check, and a later PlayEnd
+            // still clears whatever a late report has stored.
             resetAllState()
         }
-        logDebug("设置播放状态 --- 设置完成 --- this=$state | currPlayState=$currPlayState")
+        logDebug("设置播放状态 --- 设置完成 --- this=$target | currPlayState=$currPlayState")
+    }
+
+    /** 将请求的播放状态换算为实际应进入的状态：链接未就绪时，播放中按加载中处理 */
+    private fun resolvePlayState(requested: PlayState): PlayState {
+        if (requested != PlayState.Playing) return requested
+        logDebug("设置播放状态 --- 校验所有链接是否已播放 --- currCmdState=$currCmdState | currThermalState=$currThermalState")
+        if (isLinkReady()) return requested
+        // For example, thermal Playing arriving while the command channel is still Connecting
+        // stays in loading until Connected requests Playing again.
+        logDebug("设置播放状态 --- 校验不通过，继续loading --- currPlayState=$currPlayState")
+        return PlayState.Loading
+    }
+
+    /** 通知播放状态，与上次通知相同时忽略 */
+    private fun notifyPlayState(state: PlayState) {
+        if (notifiedPlayState == state) return
+        // Stored before the callback, so a handler that calls back in finds it up to date.
+        notifiedPlayState = state
+        stateHandle?.handlePlayState(state)
     }
 
     private fun resetAllState() {
@@ -107,6 +119,8 @@
         currThermalState = null
         currRecordState = null
         currCmdState = null
+        // notifiedPlayState and notifiedRecordState are kept on purpose: they stop a second end
+        // report from announcing RecordEnd and PlayEnd again.
         logDebug("重置所有状态完成")
     }
 
@@ -114,6 +128,13 @@
         if (currRecordState == state) return
         logDebug("设置录制状态 --- this=$state | currRecordState=$currRecordState")
         currRecordState = state
+        notifyRecordState(state)
+    }
+
+    /** 通知录制状态，与上次通知相同时忽略 */
+    private fun notifyRecordState(state: RecordState) {
+        if (notifiedRecordState == state) return
+        notifiedRecordState = state
         stateHandle?.handleRecord(state)
     }
 
